The home-tile test keeps tile ids and their expected names in two separate arrays that must stay in step by hand. If one array gains an entry the other lacks, the test fails with an index error or silently skips a name. Each tile should be declared together with its name.

Today the test keeps `TILES` and `NAMES` as parallel arrays, and only a comment says they must match in order and length. The loop runs `i` up to `TILES.length` and reads `NAMES[i]` alongside `TILES[i]`, so the pairing depends entirely on position. If someone adds a tenth tile id to `TILES` but forgets its name, the loop reaches `i = 9` and throws ArrayIndexOutOfBoundsException on `NAMES[9]`, which says nothing about the screen. If a tenth name goes into `NAMES` alone, the loop stops after nine and that name is never checked. A name inserted one slot too early pairs every later word with the wrong tile, and the parent check then fails on a tile that is actually fine.

I want each tile and its word written as one row, so they cannot be separated. I could add an assertion that the two lengths are equal. That catches the first two mistakes but keeps the duplicated ordering and still misses a shifted entry. A small nested holder class would be type-safe, but it adds a class to a test that needs only a table. An `Object[][]` with one `{id, name}` row per tile is the lightest fit. The loop unboxes `row[0]` to an int and casts `row[1]` to a String, and a malformed row fails loudly at the cast.

The behaviour of the test stays the same. The rows keep the existing order, from `iv_hotline`/"12316热线" through `iv_train`/"技能培训", so the tiles are visited in the same sequence. Each assertion keeps its message, which is the tile's name as before. The `R.id` values are boxed into Integer in the table and unboxed for `findViewById`, which makes no difference to the lookup. The comment above the table has to be rewritten, because the parallel-array warning would no longer be true. The later test only uses `R.id.iv_hotline` directly, so it is unaffected.

For example, with the current arrays, the first pass looks up `R.id.iv_hotline` and searches for "12316热线", and so does the first row under the new table. If a tile row is added without a name, the table can still express it. A row written as `{R.id.iv_x}` fails at `row[1]` with an index error on that row alone, instead of on a position computed from another array.

@@ -31,13 +31,12 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * TILES and NAMES are parallel: NAMES[i] is the word expected beside TILES[i], so both arrays
-     * must keep the same order and length.
+     * Each row pairs a tile id with the word expected beside it, so a tile and its name cannot drift apart.
      */
-    private static final int[] TILES = {R.id.iv_hotline, R.id.iv_news, R.id.iv_offpoverty, R.id.iv_trade,
-            R.id.iv_store, R.id.iv_liaoning, R.id.iv_service, R.id.iv_pay, R.id.iv_train};
-    private static final String[] NAMES = {"12316热线", "农业政务", "精准扶贫", "供求信息", "益农商城", "辽宁特产", "生活服务",
-            "便民缴费", "技能培训"};
+    private static final Object[][] TILES = {{R.id.iv_hotline, "12316热线"}, {R.id.iv_news, "农业政务"},
+            {R.id.iv_offpoverty, "精准扶贫"}, {R.id.iv_trade, "供求信息"}, {R.id.iv_store, "益农商城"},
+            {R.id.iv_liaoning, "辽宁特产"}, {R.id.iv_service, "生活服务"}, {R.id.iv_pay, "便民缴费"},
+            {R.id.iv_train, "技能培训"}};
 
     private Activity launchFromLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,16 +48,18 @@
     @Test
     public void launcherStartsMainActivityWithHomeFragmentsNineTiles() throws Exception {
         Activity main = launchFromLauncher();
-        for (int i = 0; i < TILES.length; i++) {
-            View tile = main.findViewById(TILES[i]);
+        for (Object[] row : TILES) {
+            int id = (Integer) row[0];
+            String name = (String) row[1];
+            View tile = main.findViewById(id);
             assertTrue(tile.isShown());
             // Its name is a word on the tile, not only a description for screen readers.
             ArrayList<View> words = new ArrayList<>();
-            main.getWindow().getDecorView().findViewsWithText(words, NAMES[i], View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(NAMES[i], 1, words.size());
+            main.getWindow().getDecorView().findViewsWithText(words, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name, 1, words.size());
             // Sharing a parent with the tile ties each word to its own tile rather than to any
             // view on the screen.
-            assertTrue(NAMES[i], words.get(0).isShown() && words.get(0).getParent() == tile.getParent());
+            assertTrue(name, words.get(0).isShown() && words.get(0).getParent() == tile.getParent());
         }
         // AppController registered push from the main process.
         assertEquals(AppController.APP_ID, MiPushClient.appId);
